The home screen's four tabs are spread over four parallel lists: fragment classes, icons, labels, and a fragment slot array fixed at four. Adding, removing or reordering a tab means editing all of them in step. A slip shows the wrong icon or label, or overruns the slot array.

When a tab's fragment fails to create, the error is logged but an empty slot is still handed to the router. The tab bar still shows that tab.

Each tab should be declared once, in one place. A tab whose fragment cannot be created should be left out entirely, while the remaining tabs keep their correct icons and labels.

Today the tab setup rests on four private fields that must agree by index. mClass lists HotLive, AllGames, AllLiving and MyRecord. mIcon and mText list the matching drawables and strings. mFragments is allocated as new Fragment[4]. The comment above them says as much: entry i of each belongs to tab i, all four must keep the same length, and mFragments is fixed at 4. Nothing in the code enforces any of that.

If a fifth class went into mClass without touching mFragments, the loop in initTabs would run to mClass.length and write past the end of a four-slot array. If someone swapped two classes but not their icons, the bar would quietly show the wrong picture over each tab.

The second weakness sits in the instantiation loop. A class whose newInstance throws is logged through Logger4.logError, and its slot simply stays null. The comment admits it: that null is still passed to bindFragments.

So the router receives an array with a hole in it. The tab bar is then configured with all four labels and all four icons regardless. Take AllGames failing as an example. mFragments becomes {HotLive, null, AllLiving, MyRecord}. setText and setIcons still get four entries each. The second tab is offered to the user even though nothing can be shown for it. What the router does with the null is probably a crash or a blank page when that tab is picked; either way it is not a state anyone wants.

I want each tab to be one declaration that carries its fragment class, icon and label together. The slot array should then be derived from whatever actually got created.

For the declaration, I use a small private static nested class holding a Class<?>, an icon id and a text id. A static final table of four instances replaces mClass, mIcon and mText. The order is exactly today's: HotLive with recommend, AllGames with classification, AllLiving with living_tab and living, MyRecord with my. Each entry uses the same resource ids that the old arrays used.

The class field stays Class<?> rather than a bounded Class<? extends Fragment>. The existing code already casts the newInstance result to Fragment, so I keep that cast and assume nothing more about the tab classes than the current code does. I name the table KTabs, following the K prefix of KWaitTime, and I put the nested class at the bottom of the activity so the lifecycle methods stay where readers expect them.

In initTabs I walk the table in order and create each fragment through a small helper. The helper does what the inner try block does today: it calls newInstance, casts, and on any Exception calls Logger4.logError(this, e) and returns null. A null result means the tab is skipped. Otherwise the fragment goes into one list and its descriptor into another. After the loop, mFragments becomes an array of exactly the created fragments, and two int arrays are filled from the surviving descriptors. Those two arrays go to setText and setIcons, in the same order as now, before init.

Everything after that is untouched. That covers bindFragments with R.id.id_content, the findFragmentById lookup of R.id.homepage_tabs, init with the router's items, and the three listeners.

I considered the lighter fix the code suggests: size mFragments as new Fragment[mClass.length] and leave the parallel arrays alone. That removes the overrun but none of the drift risk, and it still hands a null to the router.

Keeping a fixed slot and putting some placeholder fragment in it would keep indices stable. However, the program has no such placeholder class I can rely on, and a visible tab that never works is worse than no tab. Throwing on failure would take down the whole home screen over one tab, which is also worse. Dropping the tab along with its icon and label is the smallest behaviour that keeps everything consistent.

On the happy path nothing changes. All four classes instantiate, mFragments is {HotLive, AllGames, AllLiving, MyRecord}, the icons are {recommend, classification, living_tab, my} and the texts are {recommend, classification, living, my}. Those are the same values and the same order that setText, setIcons and bindFragments receive today.

In the failure example, the new code binds {HotLive, AllLiving, MyRecord}. The bar gets icons {recommend, living_tab, my} and texts {recommend, living, my}, so three tabs are shown and each one matches its page.

One edge case is state restoration. onCreate calls ItemRouter.restoreState before initTabs binds the fragments. If the router saves a selected position, that position refers to the tab set that existed when it was saved. Instantiation failures are probably deterministic, though, such as a missing no-arg constructor, so a recreated activity should produce the same reduced set. The saved index then still means the same tab. This is worth checking against how the router stores its state, but it is no worse than today, where the index could point at a null.

If every tab failed, the router and bar would receive empty arrays. I don't special-case that: it can only come from a broken build, and today the same build would pass four nulls.

The other comments have to follow. The class header describes "parallel arrays of fragment classes, icons and labels", which stops being true. I reword it to describe one entry per tab and the dropping of tabs that cannot be created. The index-alignment comment on the old fields goes away with the fields, and the comment in the loop about passing nulls is replaced with one that states the new rule. The comment on restoreState, that it runs before initTabs binds the fragments, stays accurate. The comment about the tab bar having to be in the layout stays where it is. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing app.core block.

Callers are unaffected. Other parts of the program only start this activity by class through an Intent or compare it in a top-activity check, and every field I replace was private.

A test should pin down the alignment. With all four classes present, the arrays given to setText and setIcons should equal today's constants in today's order, and bindFragments should receive four non-null fragments of the listed classes. With one class made to fail, the bound array should have three entries, none null, and the i-th icon and text should belong to the i-th fragment's class. A test should also check that moving a single table entry moves its icon and label with it.

@@ -1,8 +1,9 @@
 /*
- * Home screen activity with four tabs, built from parallel arrays of fragment classes, icons and
- * labels. onCreate restores the router state if there is any, creates the tab fragments by
- * reflection, binds them through ItemRouter and sets up the TabBar fragment, then asks for an
- * update check. While resumed, it listens for upgrade-dialog and upgrade-ignore events. Back goes
+ * Home screen activity with four tabs, each declared once with its fragment class, icon and label.
+ * onCreate restores the router state if there is any, creates the tab fragments by reflection,
+ * leaves out any tab whose fragment cannot be created together with its icon and label, binds the
+ * rest through ItemRouter and sets up the TabBar fragment, then asks for an update check. While
+ * resumed, it listens for upgrade-dialog and upgrade-ignore events. Back goes
  * back through the router, or on the root page needs a second press to exit.
  */
 package com.duowan.kiwipad.homepage;
@@ -38,6 +39,9 @@
 import app.core.UpdateManager;
 import app.core.UpgradeFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActivityLayout(layout = R.layout.activity_homepage, fullscreen = true)
 public class Homepage extends BaseActivity {
 	private Fragment mContent;
@@ -66,42 +70,68 @@
 	}
 
 	/**
-	 * mClass, mFragments, mIcon and mText are index-aligned: entry i of each belongs to tab i. All
-	 * four must keep the same length, and mFragments is fixed at 4.
-	 */
-	private Class[] mClass = { HotLive.class, AllGames.class, AllLiving.class,
-			MyRecord.class };
-	private Fragment[] mFragments = new Fragment[4];
-	private int mIcon[] = {R.drawable.state_button_recommend,
-			R.drawable.state_button_classification,
-			R.drawable.state_button_living_tab, R.drawable.state_button_my };
-	private int mText[] = { R.string.homepage_tabs_bar_recommend,
-			R.string.homepage_tabs_bar_classification,
-			R.string.homepage_tabs_bar_living, R.string.homepage_tabs_bar_my };;
+	 * The home tabs in display order. Each entry keeps a fragment class together with the icon and
+	 * label of its tab, so a tab is added, removed or moved by touching one entry.
+	 */
+	private static final TabSpec[] KTabs = {
+			new TabSpec(HotLive.class, R.drawable.state_button_recommend,
+					R.string.homepage_tabs_bar_recommend),
+			new TabSpec(AllGames.class, R.drawable.state_button_classification,
+					R.string.homepage_tabs_bar_classification),
+			new TabSpec(AllLiving.class, R.drawable.state_button_living_tab,
+					R.string.homepage_tabs_bar_living),
+			new TabSpec(MyRecord.class, R.drawable.state_button_my,
+					R.string.homepage_tabs_bar_my) };
+
+	/**
+	 * Fragments of the tabs that could be created, in the order of KTabs. Filled by initTabs.
+	 */
+	private Fragment[] mFragments;
 
 	private void initTabs() {
 		FragmentManager manager = getFragmentManager();
-		for (int i = 0; i < mClass.length; ++i) {
-			// A class that fails to instantiate is logged and leaves its slot null, and that null
-			// is still passed to bindFragments.
-			if (mFragments[i] == null)
-				try {
-					mFragments[i] = (Fragment) mClass[i].newInstance();
-				} catch (Exception e) {
-					Logger4.logError(this, e);
-				}
+		List<Fragment> fragments = new ArrayList<Fragment>(KTabs.length);
+		List<TabSpec> shown = new ArrayList<TabSpec>(KTabs.length);
+		for (int i = 0; i < KTabs.length; ++i) {
+			// A tab whose fragment fails to instantiate is left out completely, so the router never
+			// gets a null slot and the remaining icons and labels stay with their fragments.
+			Fragment fragment = createFragment(KTabs[i]);
+			if (fragment == null)
+				continue;
+			fragments.add(fragment);
+			shown.add(KTabs[i]);
+		}
+
+		mFragments = fragments.toArray(new Fragment[fragments.size()]);
+		int[] icons = new int[shown.size()];
+		int[] texts = new int[shown.size()];
+		for (int i = 0; i < shown.size(); ++i) {
+			icons[i] = shown.get(i).icon;
+			texts[i] = shown.get(i).text;
 		}
 
 		ItemRouter.getInstance().bindFragments(this, mFragments, R.id.id_content);
 		// The tab bar is found as a fragment by id, so it must be present in the layout before the
 		// setters below run.
 		mTabs = (TabBar) manager.findFragmentById(R.id.homepage_tabs);
-		mTabs.setText(mText);
-		mTabs.setIcons(mIcon);
+		mTabs.setText(texts);
+		mTabs.setIcons(icons);
 		mTabs.init(ItemRouter.getInstance().getItems());
 		mTabs.setOnItemChangeListener(new ItemChangeListener(this));
 		mTabs.setOnSettingClick(new SettingClickListener(this));
 		mTabs.setAvatarOnClick(new AvatarClickListener(this));
+	}
+
+	/**
+	 * Creates the fragment of one tab by reflection. A failure is logged and gives null.
+	 */
+	private Fragment createFragment(TabSpec tab) {
+		try {
+			return (Fragment) tab.fragmentClass.newInstance();
+		} catch (Exception e) {
+			Logger4.logError(this, e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -169,4 +199,19 @@
 		Event_Axn.RequestShowUpgradeDialog.unregister(this,"onRequestShowUpgradeDialog");
 		Event_Axn.UpgradeIgnore.unregister(this,"onUpgradeIgnore");
 	}
+
+	/**
+	 * Fragment class, icon and label of one home tab.
+	 */
+	private static final class TabSpec {
+		final Class<?> fragmentClass;
+		final int icon;
+		final int text;
+
+		TabSpec(Class<?> fragmentClass, int icon, int text) {
+			this.fragmentClass = fragmentClass;
+			this.icon = icon;
+			this.text = text;
+		}
+	}
 }
